Several reader tests check only part of what they claim. The page-view test reads the page once after the first turn and then keeps using that object for the "back" and "before the first: the last" turns. Those checks should read the page the view shows at that moment. Switching back to the first language only compares the first entry. It never confirms that the chapter finished reloading, kept its number and got its own title back. The go-to-entry rounds and the opening of a search hit also skip some checks of dialog state and loading.

The page-view test gets the page from the `scrollView` content in two places: when the view opens, and again after the first "next page" key. After that it presses the right soft key twice and asserts on `page.pageIndex` with the same local reference. If the view puts a new content object in place on each turn, those two checks are made on an object the screen no longer shows. If it updates the object in place, the earlier refetch is pointless. Either way the test does not do what it means to do, which is ask the view what it displays after each turn.

I want a small helper that returns the current content of `scrollView` as a `PageResourceReader`. Every page-index check after a key press should go through it. The local `page` stays for the first-page checks (the header, the word fragments, the painted top line), because those come before any turn. I name the helper `shownPage()` rather than `page()`, so a reader of the test does not confuse it with the local variable. I also assert that `state()` is still 8 after each turn. If a turn key were taken as "leave the page view", a page-index check would be reading a view that is no longer active.

The language test has a similar gap on its way back. The first switch checks the whole sequence. The options screen opens in state 1, LEFT opens the list in state 2, and choosing sets `LanguageSetting` to 1 and returns to state 0. Then, after the pause, it checks that `rows()` is a new list, that `progress` reached `entryCount()`, that the chapter is still 10, the Arabic title and 5 entries. The switch back only checks that `LanguageSetting` is 0 and that `firstEntry()` matches the entry read at the start. The javadoc says the first language "brings the book back", but a chapter that had only half reloaded, or that kept the Arabic `chapterTitle`, would still pass that check as long as the first entry arrived.

So I capture `chapterTitle` at the start of the test, next to `before` and `first`. I also hold the Arabic rows before switching back. The return trip then gets the same states as the first trip, 1, 2 and 0, and after the pause the same reload checks. The rows are replaced again, progress equals the entry count, the chapter is 10, the title equals the captured one, there are 5 entries, and the first entry is unchanged. For example, with the Arabic title showing before the switch back, the present lines accept any title afterwards. The new lines accept only the title read before the first switch. I compare with `assertEquals`, so the test does not depend on the reader reusing the same string object.

The go-to-entry test checks the dialog carefully on its first round. State is 6, digits clamp to 5, delete gives 0, and OK returns to state 0. It never checks `enteredNumber` after the first digit alone, though. On the second and third rounds it checks only `topRow`. With the list already at `topRow` 1, the Cancel round asserts that `topRow` is still 1. That also holds if the `option(1)` keys never opened the dialog at all, or if the dialog is still open when the assertion runs. I add the checks that are missing. After '4' alone, `enteredNumber` is 4. Each later `option(1)` is in state 6. After '1', `enteredNumber` is 1. Cancel and OK each return to state 0. With these, the unchanged `topRow` after Cancel means something.

I considered wrapping the language switch in a restore step so that a failure would not leave the second language set for the later tests. That only changes how failures cascade, though. It does not sharpen what the tests check, and the request is about checks that are too weak. I leave the test order and the key sequences exactly as they are. Every added assertion reads a state the existing sequence already passes through. For example, `option()` presses the right soft key from the reader's state 0, so after Cancel and FIRE the state has to be 0 already, or the next `option(1)` would not work as the test expects.

The search-hit test asserts that the reader scrolled to `12 - 9` "once loaded", but it never confirms that loading ended. The comment gives the chapter as 12 rows, which is where the 3 comes from. I add the same completion checks the first test makes for chapter 10. `mode` is 0, `progress` equals `entryCount()`, and the row model holds 12 rows. That way, the `topRow` check fails clearly if it runs against a half-filled list, and the 12 behind the arithmetic is pinned down.

One detail matters here. `reader` is reassigned in the last test before `get` is used, so the new `mode`, `progress` and row-count checks read the newly opened reader and not the one from the first tests. The same static `reader` reassignment already covers the existing chapter check there. I add nothing that other test classes depend on. The static `get(Object, Class, String)` keeps its signature, and the other helpers stay as they are.

No check becomes looser. The page-index values stay 1, 0 and 4, the `returnIndex` of 5 stays, and the language and search assertions keep their values. They now run against the current view and are joined by state and loading checks. These use only values the existing sequence already establishes.

@@ -115,6 +115,7 @@
 		option(1);
 		assertEquals(6, state());
 		key('4');
+		assertEquals(4, ((Integer) get("enteredNumber")).intValue());
 		key('2'); // 42 > 5 entries: the last entry
 		assertEquals(5, ((Integer) get("enteredNumber")).intValue());
 		key(-8);
@@ -125,18 +126,28 @@
 		assertEquals(0, state());
 		assertEquals(1, rows().topRow); // as far as the list goes
 		option(1);
+		assertEquals(6, state());
 		key('1');
+		assertEquals(1, ((Integer) get("enteredNumber")).intValue());
 		key(-3); // Cancel
 		key(-5);
+		assertEquals(0, state());
 		assertEquals(1, rows().topRow);
 		option(1);
+		assertEquals(6, state());
 		key('1');
 		key(-5); // OK: entry 1
+		assertEquals(0, state());
 		assertEquals(0, rows().topRow);
 	}
 
 	static String firstEntry() throws Exception {
 		return ((SearchItem) get("searchItem")).header.hadiths[0];
+	}
+
+	/** The page the view shows now; a page turn may put another one in its place. */
+	static PageResourceReader shownPage() throws Exception {
+		return (PageResourceReader) ((net.melsafen.ScrollableView) get("scrollView")).content;
 	}
 
 	/** The second text language reloads the chapter from its own file (tools/data.txt second.*); the first brings the book back. */
@@ -144,6 +155,7 @@
 	public void d_theSecondTextLanguageReloadsTheChapterInItsOwnText() throws Exception {
 		ScrollList before = rows();
 		String first = firstEntry();
+		String title = (String) get("chapterTitle");
 		option(2); // FIRE does nothing on the language row
 		assertEquals(1, state());
 		key(-3); // LEFT opens the language list
@@ -159,11 +171,20 @@
 		assertEquals("\u0627\u0644\u0628\u0627\u0628 \u0661\u0660", get("chapterTitle")); // its title, Arabic
 		assertEquals(5, entryCount());
 		assertTrue(firstEntry().startsWith("\u0647\u0630\u0627 "));
+		ScrollList arabic = rows();
 		option(2);
+		assertEquals(1, state());
 		key(-3); // the list opens on the first language
-		key(-5);
-		Emulator.pause(1000);
+		assertEquals(2, state());
+		key(-5);
 		assertEquals(0, LanguageSetting.get());
+		assertEquals(0, state());
+		Emulator.pause(1000);
+		assertNotSame(arabic, rows());
+		assertEquals(entryCount(), ((Integer) get("progress")).intValue());
+		assertEquals(10, ((SearchItem) get("searchItem")).header.chapter);
+		assertEquals(title, get("chapterTitle")); // its own title again
+		assertEquals(5, entryCount());
 		assertEquals(first, firstEntry());
 	}
 
@@ -172,7 +193,7 @@
 		option(3);
 		Emulator.pause(1500);
 		assertEquals(8, state());
-		PageResourceReader page = (PageResourceReader) ((net.melsafen.ScrollableView) get("scrollView")).content;
+		PageResourceReader page = shownPage();
 		assertEquals(0, page.pageIndex);
 		assertTrue(page.header.startsWith((String) get("chapterTitle")));
 		// a right-to-left line's words carry their gap after them (drawn to their left), so the last two keep theirs
@@ -188,14 +209,16 @@
 		assertTrue(inked > 0);
 		key(-5); // next page
 		Emulator.pause(1000);
-		page = (PageResourceReader) ((net.melsafen.ScrollableView) get("scrollView")).content;
-		assertEquals(1, page.pageIndex);
+		assertEquals(8, state());
+		assertEquals(1, shownPage().pageIndex);
 		key(-7);
 		Emulator.pause(1000);
-		assertEquals(0, page.pageIndex);
+		assertEquals(8, state());
+		assertEquals(0, shownPage().pageIndex);
 		key(-7); // before the first: the last
 		Emulator.pause(1000);
-		assertEquals(4, page.pageIndex);
+		assertEquals(8, state());
+		assertEquals(4, shownPage().pageIndex);
 		key(-6);
 		Emulator.pause(1000);
 		assertEquals(0, state());
@@ -233,6 +256,9 @@
 		reader = (GameScreen2) Emulator.waitFor(GameScreen2.class, 5000);
 		Emulator.pause(1500);
 		assertEquals(3, ((SearchItem) get("searchItem")).header.chapter);
+		assertEquals(0, ((Short) get("mode")).intValue()); // loading ended
+		assertEquals(entryCount(), ((Integer) get("progress")).intValue());
+		assertEquals(12, rows().model.getCount());
 		assertEquals(12 - 9, rows().topRow); // scrolled towards the entry once loaded
 		key(-6);
 		assertEquals(search, Emulator.waitFor(SearchScreen.class, 5000));
